Removing the loading footer from the notifications list can delete a real notification. It does this whenever the list has changed since the footer was added. If the list shrank, for example after a refresh, the last entry is removed whatever it is. If removal is called a second time after the next page has been appended, the real notification now sitting at the old footer index is dropped. The user then silently loses a row.

Removing the footer should only ever take out the footer placeholder. When no placeholder is left in the list, nothing should be removed.

Today `addLoadingFooter` records the current list size in `footerPosition` and appends a `Notifications` entry whose type is 1. `getItemViewType` treats type 1 as the footer layout. `removeLoadingFooter` trusts `footerPosition` blindly. If that index is still inside the list, it removes whatever entry is there. Otherwise it removes the last entry, whatever that is. The only guard is `footerPosition != -1`, which holds once any footer has ever been added. Nothing resets it after a removal.

So the method checks an index against the size but never checks what the entry at that index actually is. An index recorded when the footer was appended stays meaningful only as long as nobody touches the list. The activity, though, keeps its own reference to the list. It loads pages, probably refreshes, and calls `removeLoadingFooter` from its loading code.

Here is a concrete case. With 10 notifications, `addLoadingFooter` sets `footerPosition` to 10 and the size to 11. The first `removeLoadingFooter` removes index 10, the footer, which is correct. The next page appends 10 real notifications, so the size is 20 and `footerPosition` is still 10. If removal runs again on that path without a fresh add, as an error path or a duplicate response might, the current code sees 20 > 10 and removes index 10. That is the first notification of the new page. In a second case, the list is rebuilt to 4 real notifications while `footerPosition` is still 10. The current code falls into the size > 0 branch and removes index 3, again a real notification.

The fix is to make removal verify that it is removing the placeholder. The index is kept only as a fast path. If `footerPosition` is within bounds and the entry there has type 1, I remove it. Otherwise I scan the list from the end for a type-1 entry and remove the first one I find. If there is none, nothing is removed.

Scanning from the end fits, because the footer is always appended last. In the normal case the scan is not even reached. In the two examples above, the scan finds no placeholder and the list stays at 20 and 4 entries respectively.

I considered resetting `footerPosition` to -1 after each removal and keeping the existing early exit. That breaks a case the present code handles by accident. If `addLoadingFooter` runs twice, there are two placeholders at 10 and 11 with `footerPosition` at 11. Today two removals clear both: the first removes index 11, and the second falls back to the last entry, index 10. With a reset, the second removal would do nothing and a spinner would stay stuck. I also don't want to change the public field's meaning, since the activity holds the adapter publicly.

Without the reset, the type check alone keeps the stale index harmless. In the double-add case, the second removal fails the fast path because index 11 is out of range at size 11. The scan then finds the placeholder at 10 and removes it. Before any add, `footerPosition` is -1 and fails the bounds check. The scan finds no type-1 entry, so nothing happens, as before.

To keep one definition of "this entry is the footer", I pull the type-1 test into a small private helper taking an index. Both `getItemViewType` and `removeLoadingFooter` use it. `getItemViewType` still returns 1 for type 1 and 0 for everything else, so view types are unchanged.

Several comments have to follow the new behaviour. The doc on `removeLoadingFooter` currently describes removing index 3 after the list shrinks to 4, which becomes false. The class header should state that removal never takes out a notification. The field doc should say the recorded index is only trusted while the placeholder is still there. `addLoadingFooter` and `getItemCount` keep their behaviour. Callers still have to notify the adapter themselves, because the method remains void and only changes the list.

One caller-visible difference is that a removal can now be a no-op where it used to delete an entry. If the activity follows it with a positional notify, that notify was already describing the wrong row in the buggy case. Probably it refreshes the whole list anyway, but that is worth checking in the activity.

A test should pin down several cases. Add then remove on 10 items leaves exactly the 10 originals. A second removal after appending 10 more leaves all 20 in order. A removal after the list is replaced by 4 items leaves those 4. Two adds followed by two removals leave no type-1 entry. A removal before any add leaves the list untouched.

@@ -6,7 +6,8 @@
  * redraws it, reports it through markStatus and, for navigation type "3", opens a screen through
  * AppNavigation. Tapping the avatar opens the friend's profile when a friend id is set, otherwise
  * it acts like a row tap. addLoadingFooter and removeLoadingFooter only change the list, so
- * callers must notify the adapter themselves.
+ * callers must notify the adapter themselves. removeLoadingFooter only ever takes out the footer
+ * placeholder, never a real notification.
  */
 package com.galridex.social.discover;
 
@@ -45,7 +46,8 @@
      */
     public final ArrayList mNotificationsArrayList;
     /**
-     * Index where the footer was last appended; -1 until addLoadingFooter has run once.
+     * Index where the footer was last appended; -1 until addLoadingFooter has run once. The list
+     * may change after that, so the index is only trusted while the placeholder is still there.
      */
     public int footerPosition = -1;
 
@@ -115,10 +117,17 @@
     public int getItemViewType(int position) {
         // Only type 1 selects the footer layout; every other type value, including unset ones,
         // gets the notification row layout.
-        if (((Notifications) mNotificationsArrayList.get(position)).getType() == 1) {
+        if (isLoadingFooter(position)) {
             return 1;
         } else
             return 0 ;
+    }
+
+    /**
+     * True when the entry at index is the loading footer placeholder, the only entry with type 1.
+     */
+    private boolean isLoadingFooter(int index) {
+        return ((Notifications) mNotificationsArrayList.get(index)).getType() == 1;
     }
 
     @Override
@@ -380,20 +389,30 @@
     }
 
     /**
-     * Removes the entry at footerPosition while that index is still inside the list. Otherwise it
-     * removes the last entry, if there is one. With footerPosition 10 and size 11, index 10 is
-     * removed. If the list has since shrunk to 4, index 3 is removed. Nothing happens before the
-     * first addLoadingFooter, and footerPosition keeps its value afterwards.
+     * Removes the footer placeholder. The entry at footerPosition is taken when it is still the
+     * placeholder; otherwise the list is searched from the end for one. A real notification is
+     * never removed. With footerPosition 10 and size 11, index 10 is removed. If the list has
+     * since shrunk to 4 or grown past the old index with no placeholder left, nothing is removed.
+     * Nothing happens before the first addLoadingFooter, and footerPosition keeps its value
+     * afterwards.
      */
     public void removeLoadingFooter() {
 
-        if (footerPosition != -1 ) {
-
-            if(mNotificationsArrayList.size()>footerPosition) {
-                mNotificationsArrayList.remove(footerPosition);
-            }else if(mNotificationsArrayList.size()>0){
-                mNotificationsArrayList.remove(mNotificationsArrayList.size()-1);
+        int index = -1;
+        if (footerPosition >= 0 && footerPosition < mNotificationsArrayList.size()
+                && isLoadingFooter(footerPosition)) {
+            index = footerPosition;
+        } else {
+            for (int j = mNotificationsArrayList.size() - 1; j >= 0; j--) {
+                if (isLoadingFooter(j)) {
+                    index = j;
+                    break;
+                }
             }
+        }
+
+        if (index != -1) {
+            mNotificationsArrayList.remove(index);
         }
     }
 
